On the YAAN, MINGSHAN and YIBIN builds, a slider title whose config asks for bold text is still drawn in regular weight, so the setting has no effect there. Bold titles should look bold in those builds' own fonts, and non-bold titles should stay as they are.

When getTextBold() is true, onBindView turns on fake bold on the title's paint and gives it Typeface.DEFAULT_BOLD. After the title text is set, a second chain picks a font by build. Its first branch checks the bold setting, but the YAAN, MINGSHAN and YIBIN branches do not: each calls setTypeface with its own font and Typeface.NORMAL. In Android the two-argument setTypeface does more than swap the font. It works out fake bold again from the requested style, so NORMAL replaces the bold typeface and also switches off the fake bold set earlier. The config value is applied and then undone within the same bind.

The smallest correct fix is to let the requested style follow the config. I work out once whether the title is bold, treating a null config as not bold, and derive a style that the three branches pass. Skipping those branches for bold titles, as the first branch does for its builds, would keep the weight but lose the build's font. Setting fake bold again after the chain would work too, but it would spread the decision over a third spot. Passing BOLD lets the platform use a bold face or synthesise one if the font has none.

Take a YAAN build with getTextBold() true. Today the title ends with yan_fzhtjw_font2 in NORMAL style and fake bold off, so it looks regular. With the new lines it gets the same font in BOLD style. With getTextBold() false, or a null config, the style is NORMAL, which is what the branch passes now. The first branch still runs only for non-bold titles, so its condition can reuse the same boolean without changing meaning, and it keeps its fixed NORMAL.

The comment above the early bold step mentions only four builds replacing the typeface, so I extend it to cover the later replacement. A test should bind a title on each of the three builds with bold on and off, and check the style passed along with the font. It should also cover a null config, which must not fail and must give NORMAL. Bold glyphs are probably a little wider, so a long title on these builds is worth a look on a device.

@@ -79,7 +79,8 @@
                 textView.setBackground(backgroundDrawable);
             }
             // The title is made bold both by fake bold and by the default bold typeface. On four
-            // builds a branded font then replaces the typeface.
+            // builds a branded font then replaces the typeface. On YAAN, MINGSHAN and YIBIN the
+            // font chain at the end of this method replaces it and asks for bold again.
             if (uiConfigs.getTextBold()) {
                 textView.getPaint().setFakeBoldText(true);
                 textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
@@ -160,18 +161,22 @@
         ImageView imageView = holder.getView(R.id.image_thumb);
         ImageManager.getImageLoader().loadImage(imageView, data.getThumb());
         textView.setText(data.getTitle());
+        boolean boldTitle = uiConfigs != null && uiConfigs.getTextBold();
+        // setTypeface recomputes fake bold from the style it is given, so NORMAL would undo the
+        // bold setting applied above.
+        int titleStyle = boldTitle ? Typeface.BOLD : Typeface.NORMAL;
         // Build-specific title fonts. A bold title on NANCHONG or YINGSHAN keeps the bold font set
         // above.
-        if ((uiConfigs == null || !uiConfigs.getTextBold()) && (AppBuildManager.getInstance().getBuildApk() == BuildApk.NANCHONG
+        if (!boldTitle && (AppBuildManager.getInstance().getBuildApk() == BuildApk.NANCHONG
                 || AppBuildManager.getInstance().getBuildApk() == BuildApk.YINGSHAN)) {
             // Non-bold titles on these two builds use a normal-weight font from the core module.
             textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), com.norrenia.core.R.font.fztysjw_font), Typeface.NORMAL);
         } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.YAAN) {
-            textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font2), Typeface.NORMAL);
+            textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font2), titleStyle);
         } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.MINGSHAN) {
-            textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font), Typeface.NORMAL);
+            textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font), titleStyle);
         } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.YIBIN) {
-            textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), com.norrenia.core.R.font.font_yibin_fzbys_j), Typeface.NORMAL);
+            textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), com.norrenia.core.R.font.font_yibin_fzbys_j), titleStyle);
         }
     }
 
